A screen that uses the decoder-based painter gets null both while the image is still decoding and when decoding has failed, so it cannot choose between a progress indicator and an error message. Callers should be able to tell waiting, success and failure apart for the stream they currently pass, and get the exception on failure if there is one. A new stream should count as loading immediately, with the previous image still available. A decode that finishes after its stream was replaced or the screen has gone must not affect what is shown, and its painter must be recycled. Existing calls to rememberDecoderImagePainter should keep compiling, with the same nullable result.

rememberDecoderImagePainter exposes a single nullable RegionPainter. Its backing state, loadedPainter, starts as null, and the decode coroutine assigns regionPainter to it at the end. When decoding throws, the exception is printed and regionPainter is still null, so the assignment stores null again. The caller therefore reads null before the decode and null after a failure, and the only trace of the difference is a stack trace in the log.

What is missing is the stage of the decode, not another painter value. I want a small sealed type with three cases: loading, success and failure. Each case exposes a painter, so that a screen which only draws can ignore the stage. Loading carries the painter that was shown before, success carries the new one and failure carries none. Failure also holds the caught exception, which may be null, because regionPainter can probably stay null without anything being thrown when the platform returns no decoder.

An onError callback on the existing function would be smaller, but every screen would then have to copy the error into its own state and clear it when the stream changes. Returning state fits a composable better. Changing the return type of rememberDecoderImagePainter would break its callers, so the state gets its own composable, and the existing function delegates to it and returns its painter. Its parameters, defaults and nullable return type stay the same.

The stage has to belong to the current stream. If I kept it in an unkeyed remember and reset it inside LaunchedEffect, the first composition with a new stream would still report the old stream's success or failure, because the effect runs only after that composition. Keying the remembered outcome on inputStream avoids this: a new stream gets a fresh null outcome, which reads as loading at once. loadedPainter stays unkeyed, so the previous painter is still there to be shown in the meantime.

That exposes a weakness in the present write. LaunchedEffect is keyed on the stream, so a new stream cancels the running coroutine, but cancellation does not interrupt a blocking decode. The coroutine carries on and assigns loadedPainter.value without checking whether it is still wanted. Today that only shows the wrong picture. With a separate outcome it would be worse: the late write would make DisposableEffect recycle the current painter while the outcome still reports success with that same painter.

A check for isActive inside the IO coroutine just before the assignment would leave a gap between the check and the write. Instead I keep the decode in its launch on Dispatchers.IO and have the effect's own coroutine wait for it and publish the result. The join runs under NonCancellable, so the effect gets control back even after it has been cancelled, once any running decode has returned. It then either writes both states or recycles the unused painter. Effects are cancelled on the composition's thread, and there is no suspension point between the check and the writes, so a replaced stream cannot slip in. A plain withContext(Dispatchers.IO) would discard its result on cancellation, and the painter would be lost with it.

Take stream A still decoding when the caller switches to stream B, with B finishing first. Under the present code loadedPainter receives B's painter and then A's, so B's picture disappears and A's stays. Under the new code B's outcome becomes Success with B's painter, and when A's decode returns its effect is inactive, so A's painter is recycled and nothing on screen changes. For a single corrupt stream that makes the decoder throw an IOException, the present result is null before and after. The new state goes from Loading with a null painter to Failure with that IOException as its cause, while rememberDecoderImagePainter still returns null.

The delay stays inside the launched coroutine, so cancelling during it ends the job at once, and the join returns with no painter to recycle. If the composable leaves the composition in the middle of a decode, the same inactive branch recycles the late painter, which the present code stores in a state that no longer has an effect to clean it up. The effect remains keyed on the stream alone, so a changed sampleSize still does not restart decoding, and I leave that as it is.

Tests should pin down that a new stream reads as Loading with the old painter in its first composition, that a throwing stream ends in Failure with its exception, and that the old painter is recycled once the new one replaces it. The most valuable case holds one decode open, replaces its stream, lets the second decode finish and then releases the first. The state must stay Success for the second stream, and the first painter must be recycled.

@@ -1,7 +1,7 @@
 /*
  * Provides two Compose painters: Coil loads one from any image source, and the other decodes an
  * InputStream into a RegionPainter on the IO dispatcher. The decoder path returns null until
- * decoding finishes, and also when it fails.
+ * decoding finishes, and also when it fails; DecoderImageState tells the two apart.
  */
 package app.ui.component
 
@@ -19,8 +19,11 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.InputStream
 
 /**
@@ -35,18 +38,45 @@
 )
 
 @Composable
-fun rememberDecoderImagePainter(inputStream: InputStream, sampleSize: Int = defaultSampleSize(), delayTime: Long? = null): RegionPainter? {
+fun rememberDecoderImagePainter(inputStream: InputStream, sampleSize: Int = defaultSampleSize(), delayTime: Long? = null): RegionPainter? =
+    rememberDecoderImageState(inputStream, sampleSize, delayTime).painter
+
+/**
+ * The stage that decoding the current stream has reached, with the painter to show meanwhile.
+ */
+sealed interface DecoderImageState {
+    val painter: RegionPainter?
+
+    /** Waiting or decoding; the painter is the one shown before, if any. */
+    class Loading(override val painter: RegionPainter?) : DecoderImageState
+
+    class Success(override val painter: RegionPainter) : DecoderImageState
+
+    /** The cause is null when no decoder was returned but nothing was thrown either. */
+    class Failure(val cause: Exception?) : DecoderImageState {
+        override val painter: RegionPainter? = null
+    }
+}
+
+/**
+ * Decodes like rememberDecoderImagePainter, but also tells a pending decode from a failed one.
+ */
+@Composable
+fun rememberDecoderImageState(inputStream: InputStream, sampleSize: Int = defaultSampleSize(), delayTime: Long? = null): DecoderImageState {
     val loadedPainter = remember { mutableStateOf<RegionPainter?>(null) }
+    // Null while decoding is pending. Keyed on the stream, so a new one reads as loading at once.
+    val outcome = remember(inputStream) { mutableStateOf<DecoderImageState?>(null) }
 
     // Keyed on the stream, so a new stream cancels any pending decode and starts another, while
     // the previous painter stays shown meanwhile.
     LaunchedEffect(inputStream) {
+        var regionPainter: RegionPainter? = null
+        var failure: Exception? = null
         // Decode off the main thread, optionally after a delay
-        launch(Dispatchers.IO) {
+        val decoding = launch(Dispatchers.IO) {
             if (delayTime != null) {
                 delay(delayTime)
             }
-            var regionPainter: RegionPainter? = null
             try {
                 // The one-argument overload exists only from API 31; older levels need the
                 // overload that takes the shareable flag.
@@ -60,9 +90,21 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failure = e
             }
+        }
+        // A running decode cannot be interrupted, so wait for it even after cancellation;
+        // otherwise the painter of a replaced stream would never be recycled.
+        withContext(NonCancellable) {
+            decoding.join()
+        }
+        if (isActive) {
             // Also runs after an exception, replacing any previous painter with null.
             loadedPainter.value = regionPainter
+            outcome.value = regionPainter?.let { DecoderImageState.Success(it) }
+                ?: DecoderImageState.Failure(failure)
+        } else {
+            regionPainter?.recycle()
         }
     }
     // Keyed on the painter, so each one is recycled when it is replaced or when this composable leaves the composition.
@@ -72,5 +114,5 @@
             painter?.recycle()
         }
     }
-    return loadedPainter.value
+    return outcome.value ?: DecoderImageState.Loading(loadedPainter.value)
 }
